The multipart request can only send one part per field name. Text parts come from getParams and file parts from getByteData, and both are maps, so a form that needs several values under one name cannot be expressed. Photo uploads such as a claim with several pictures, or a field like "images[]", are examples. Today callers have to invent numbered names that the server may not accept. Subclasses should be able to supply lists of text values and lists of files per name, through getRepeatedParams and getRepeatedByteData. Each element should become its own part in list order. For GET, repeated text values should become repeated query pairs. Existing overrides must behave exactly as today.

Today the body is built from two hooks. getParams yields a Map<String, String> and each entry becomes one text part. getByteData yields a Map<String, DataPart> and each entry becomes one file part. The part name is always the map key. Because a map holds at most one value per key, there is no way to emit two parts with the same name. Multipart forms do that routinely for multi-select fields and for "upload several files" inputs. The limitation is structural, not a bug in the writing code. writeTextPart and writeFilePart would happily write the same name twice if asked.

Several screens in the app build multipart requests to upload images, and some override getByteData themselves. A claim or review with more than one photo currently has to be flattened into distinct keys like "image0" and "image1". That only works if the server was written for that convention. Array-style names such as "images[]" with several parts are the more common server expectation, and the class simply cannot produce them.

The obvious alternative is to change the existing hooks' types, for example making getByteData return a map of lists. That would break every subclass that already overrides getByteData with Map<String, DataPart>, and getParams belongs to Volley's Request, so its type cannot change at all. So I add two new protected hooks beside the existing ones. getRepeatedParams returns Map<String, List<String>> and getRepeatedByteData returns Map<String, List<DataPart>>. Both default to null, like getByteData, so a subclass that overrides neither gets byte-for-byte the body it gets today. Both declare AuthFailureError, matching getByteData and getParams, so an override can fail the same way.

The ordering rule I want is simple and deterministic. Text parts from getParams come first, then text parts from getRepeatedParams. Then come file parts from getByteData, then file parts from getRepeatedByteData. Within a list, elements keep list order, and keys follow the map's iteration order as before. Text still precedes every file part, which keeps the existing promise in the getBody comment. I only extend that comment to say which text source comes first. The closing delimiter line is untouched, so a request with nothing in any of the four hooks still produces just "--boundary--\r\n".

Null handling mirrors what the file already does for the single hooks. A null key is skipped, and so is a null list. A null string inside a text list is sent as empty text, just as a null value in getParams is. A null DataPart inside a file list, or one whose getContent() is null, is left out, the same test the single-file loop applies. An empty list contributes nothing. If the same name appears in both getParams and getRepeatedParams, both are sent. I would rather not silently drop or merge what a subclass explicitly returned.

For GET the class appends getParams to the URL instead of building a body. Leaving the repeated text values out of GET would make the new hook quietly do nothing for that method, so getUrl passes both maps to encodeQuery. Each element of a repeated list becomes its own key=value pair after the single pairs. getRepeatedParams can throw AuthFailureError just like getParams. The existing catch in getUrl already handles that by logging and returning the bare URL, and I only widen its comment to name both hooks. Repeated file data is not placed in the query, since the class documents that a GET request has no body and files have no query form.

encodeQuery itself gets a second parameter, and the per-pair work moves into a small helper that appends the '&' separator when needed. Both loops then share the same encoding, including the rule that a null value encodes as "key=". The old early return for a null or empty map goes away. With both maps null or empty the loops simply do not run and the result is still "", which getUrl treats as no query, so the bare URL is returned unchanged. The UnsupportedEncodingException wrapping into a RuntimeException stays exactly as it was, because the helper declares the checked exception and the catch in encodeQuery still surrounds both loops.

Here is a concrete GET case. Take params {q: "tyre"}, repeated {size: ["16", "17"]} and URL "https://example/search". Today the repeated values cannot be expressed, and the result is "https://example/search?q=tyre". With the new lines it is "https://example/search?q=tyre&size=16&size=17". If the URL already contains "?", the existing logic in getUrl picks "&" as the joiner as before. A map {a: null} still yields "a=", and repeated {b: [null]} yields "b=" as well.

And a POST case. Take getRepeatedByteData returning {images: [DataPart("a.jpg", bytesA, "image/jpeg"), DataPart("b.jpg", bytesB, "image/jpeg")]}. The body now contains two file parts. Both have Content-Disposition name="images", with filenames "a.jpg" and "b.jpg" in that order, followed by the closing delimiter. Today the only way to get both files across is two differently named entries in getByteData.

writeTextPart and writeFilePart need no change. They already take the name separately from the value, apply quote to the name and filename, and fall back to the part name for a null filename and to application/octet-stream for a missing type. Every repeated part therefore gets the same boundary and the same header escaping as a single part. The in-memory size consideration noted in getBody stays the same in kind; it just includes more parts when the new hooks return them.

Documentation has to move with the behaviour. The comment at the top of the file describes getBody as writing text from getParams and files from getByteData, and getUrl as appending getParams. Both statements become incomplete, so I extend them to name the repeated hooks. The class Javadoc gets a paragraph on repeated fields. Its GET sentence now mentions getRepeatedParams and says null lists are skipped and null DataParts are left out. The encodeQuery Javadoc now describes two maps and gives the repeated example. The only new import is java.util.List.

Compatibility is the main thing to check. The constructor, getByteData, DataPart and all public methods keep their signatures. The existing constructions and getByteData overrides in activities and fragments compile and produce identical bodies and URLs. The new hook names are probably unused anywhere today, so overriding them cannot collide with existing subclass methods. It is still worth confirming that no subclass happens to declare a method with either name and an incompatible signature. encodeQuery is private, so changing its parameters affects nothing outside the class.

A test should pin down the ordering and naming. A subclass overriding all four hooks should produce single text parts, then repeated text parts, then single file parts, then repeated file parts, each opened by the header's boundary, with repeated parts sharing the same name. Null keys, null lists, null elements and content-less DataParts should be checked against the rules above. For GET, a test should assert the exact query string for a mix of single and repeated values, including a null element producing "key=". A further test should confirm that a subclass which only overrides getByteData gets exactly the body it got before.

@@ -1,9 +1,10 @@
 /*
  * Builds a Volley request whose multipart/form-data body is assembled in memory by getBody, which
- * writes text parts from getParams and then file parts from getByteData. Both kinds of part go
- * through writeTextPart or writeFilePart, which open every part with the same per-request boundary
- * that getBodyContentType advertises. For GET, getUrl appends getParams to the URL through
- * encodeQuery instead. Volley then runs parseNetworkResponse, which passes the raw response
+ * writes text parts from getParams and getRepeatedParams and then file parts from getByteData and
+ * getRepeatedByteData. Both kinds of part go through writeTextPart or writeFilePart, which open
+ * every part with the same per-request boundary that getBodyContentType advertises. For GET, getUrl
+ * appends getParams and getRepeatedParams to the URL through encodeQuery instead. Volley then runs
+ * parseNetworkResponse, which passes the raw response
  * through with its cache headers, and deliverResponse, which reads the listener under listenerLock
  * so that a cancel on another thread, which clears it, is respected.
  */
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,9 +32,13 @@
  * getParams() and one file part for each entry of getByteData() (part name = map key, file name
  * and content type from the DataPart). The listener gets the raw NetworkResponse.
  * <p>
- * A GET request has no body; its getParams() entries, if any, are added to the URL as a query.
- * Null keys are skipped, null text values are sent as empty text and DataParts without content
- * are left out.
+ * A field that carries several values, such as a list of photos, comes from getRepeatedParams()
+ * or getRepeatedByteData() instead: each element of a list becomes its own part under the same
+ * name, after the single parts of its kind.
+ * <p>
+ * A GET request has no body; its getParams() and getRepeatedParams() entries, if any, are added
+ * to the URL as a query. Null keys and null lists are skipped, null text values are sent as empty
+ * text and DataParts that are null or without content are left out.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -69,6 +75,25 @@
         return null;
     }
 
+    /**
+     * Text values to send as several parts under one name, such as "tags[]". Each value of a list
+     * becomes its own text part, in list order, after the parts from getParams; a null value is
+     * sent as empty text. For GET the values go into the query instead, one pair each. Subclasses
+     * override this; the default sends none.
+     */
+    protected Map<String, List<String>> getRepeatedParams() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Files to send as several parts under one name, such as "images[]". Each DataPart of a list
+     * becomes its own file part, in list order, after the parts from getByteData; null DataParts
+     * and those without content are left out. Subclasses override this; the default sends none.
+     */
+    protected Map<String, List<DataPart>> getRepeatedByteData() throws AuthFailureError {
+        return null;
+    }
+
     @Override
     public String getUrl() {
         // For other methods the params travel in the body, so the URL stays as Volley holds it.
@@ -77,13 +102,14 @@
             return url;
         }
         try {
-            String query = encodeQuery(getParams());
+            String query = encodeQuery(getParams(), getRepeatedParams());
             if (query.isEmpty()) {
                 return url;
             }
             return url + (url.contains("?") ? "&" : "?") + query;
         } catch (AuthFailureError e) {
-            // When getParams fails, the failure is only logged and the bare URL is used.
+            // When getParams or getRepeatedParams fails, the failure is only logged and the bare URL
+            // is used.
             Log.e("VolleyMultipartRequest", "Can't read the params of " + url, e);
             return url;
         }
@@ -104,12 +130,25 @@
         try {
             Map<String, String> params = getParams();
             if (params != null) {
-                // Text parts are written in the map's iteration order, all before any file part.
+                // Text parts are written in the map's iteration order, those from getParams before
+                // those from getRepeatedParams, all before any file part.
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     if (entry.getKey() == null) {
                         continue;
                     }
                     writeTextPart(bos, entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                }
+            }
+            Map<String, List<String>> repeatedParams = getRepeatedParams();
+            if (repeatedParams != null) {
+                // Each value of a list becomes its own text part under the same name, in list order.
+                for (Map.Entry<String, List<String>> entry : repeatedParams.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    for (String value : entry.getValue()) {
+                        writeTextPart(bos, entry.getKey(), value == null ? "" : value);
+                    }
                 }
             }
             Map<String, DataPart> data = getByteData();
@@ -120,6 +159,21 @@
                         continue;
                     }
                     writeFilePart(bos, entry.getKey(), part);
+                }
+            }
+            Map<String, List<DataPart>> repeatedData = getRepeatedByteData();
+            if (repeatedData != null) {
+                // Each DataPart of a list becomes its own file part under the same name, in list order.
+                for (Map.Entry<String, List<DataPart>> entry : repeatedData.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    for (DataPart part : entry.getValue()) {
+                        if (part == null || part.getContent() == null) {
+                            continue;
+                        }
+                        writeFilePart(bos, entry.getKey(), part);
+                    }
                 }
             }
             // The closing delimiter "--boundary--\r\n" ends the body. With no parts at all, the
@@ -211,25 +265,30 @@
     }
 
     /**
-     * Returns "" for a null or empty map, which getUrl treats as no query. A null value gives
-     * "key=", so {a: null} encodes as "a=".
-     */
-    private String encodeQuery(Map<String, String> params) {
-        if (params == null || params.isEmpty()) {
-            return "";
-        }
+     * Returns "" when both maps are null or empty, which getUrl treats as no query. A null value
+     * gives "key=", so {a: null} encodes as "a=". Repeated values follow the single ones, one pair
+     * each, so {b: [1, 2]} encodes as "b=1&b=2".
+     */
+    private String encodeQuery(Map<String, String> params, Map<String, List<String>> repeated) {
         StringBuilder query = new StringBuilder();
         try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (entry.getKey() == null) {
-                    continue;
-                }
-                if (query.length() > 0) {
-                    query.append('&');
-                }
-                query.append(URLEncoder.encode(entry.getKey(), getParamsEncoding()));
-                query.append('=');
-                query.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), getParamsEncoding()));
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    appendQueryPair(query, entry.getKey(), entry.getValue());
+                }
+            }
+            if (repeated != null) {
+                for (Map.Entry<String, List<String>> entry : repeated.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    for (String value : entry.getValue()) {
+                        appendQueryPair(query, entry.getKey(), value);
+                    }
+                }
             }
         } catch (UnsupportedEncodingException e) {
             // The unchecked wrapper isn't caught by getUrl's AuthFailureError handler, so it
@@ -237,6 +296,15 @@
             throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
         }
         return query.toString();
+    }
+
+    private void appendQueryPair(StringBuilder query, String key, String value) throws UnsupportedEncodingException {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(URLEncoder.encode(key, getParamsEncoding()));
+        query.append('=');
+        query.append(URLEncoder.encode(value == null ? "" : value, getParamsEncoding()));
     }
 
     /**
